The entry-order edit screen can show details that mix two different order groups when a newer group arrives while an older one is still being converted. The conversion reads the cached entry order for the price label and rewrites the cached instrument from the background thread. The trailing toggle states are also published from that thread. Ticks are matched against one cached field and formatted against another. Each converted group should describe only itself, toggle states should reach views on the main thread, and each tick should be matched and formatted against the same order. Nothing callers see today should change.

Today every incoming group passes through applyOrderGroupHolder on the emitting thread. That copies the main, stop-loss and take-profit orders and the instrument into plain public fields. The group is then handed to the single price executor for conversion. The old comment on bindSubscriptions presents this as a guarantee: entryOrder and instrument are set before convertPositionHolder runs. That holds only while one group is in flight. If a second group is applied before the executor reaches the first, the fields already describe the second group when the first one is converted.

convertPositionHolder is where this breaks. Its own comment admits that getPriceLabel reads entryOrder, which applyOrderGroupHolder set, and not the holder passed in. The stop-loss and take-profit labels come from buildOrderLabel, which formats with the instrument field. Just before that, the conversion assigns instrument = order.getInstrument() on the price executor. So the conversion of an older group writes that older group's instrument back into a field that applyOrderGroupHolder had already moved on to the newer group.

A concrete case: group A is EUR/USD with a LIMIT_BID entry at 1.1000, and group B is GBP/USD with an MIT_ASK entry at 1.2500. Both arrive before the executor runs. A's conversion sets instrument to EUR/USD. getPriceLabel then takes B's condition and price from entryOrder and formats them for EUR/USD. A's details go out with A's amount and order number next to B's MIT_ASK label at 1.2500, formatted with EUR/USD precision. Until B's conversion runs, instrument says EUR/USD while entryOrder is B's order.

The tick pipeline makes that window worse. The filter checks the instrument field, and buildRatePair later reads entryOrder on the tick executor. A EUR/USD tick can pass the filter and then have its pip distance computed against B's GBP/USD order. The fields are also not volatile, yet they are written on up to two threads and read on up to three others. Nothing guarantees that the tick executor or the main thread ever sees a fresh value.

The fourth problem is where the toggle states go. updateTrailingButtons runs inside the conversion, so upperStream and trailingStream receive values on the price executor. The view binder subscribes to both of those relays to drive widgets. applyEntryUpdate, which the binder calls from the order editor's listener, pushes into the same relays, probably from the main thread. A PublishRelay makes no promise about concurrent accept calls, and views should not be touched from a background thread anyway.

My fix is to make the conversion depend only on the group it is handed. It takes the stop-loss and take-profit orders from that holder. It reads the instrument into a local from the holder's main order. It builds the price label from that main order's own condition and stop price, formatted for that order's instrument. It does not write any cached field except latestHolder under stateLock, which keeps its existing contract. To get there, the formatting helpers that currently read the instrument field gain private forms that take the instrument explicitly. The public buildOrderLabel(OrderEvent) and formatPriceLabel(condition, price) delegate to those forms with the cached instrument, so their results are unchanged. getPriceLabel delegates to a helper that labels any given order. For the cached entry order, that order's instrument equals the cached instrument, because applyOrderGroupHolder fills both from the same main order.

I considered other approaches. One is to move applyOrderGroupHolder behind the conversion, onto the main thread, so the fields change in step with the published details. But the edit scene reads getInstrument() around the moment it feeds both group relays, and it probably counts on the synchronous update it gets today. Delaying that would change what it reads. Another is to widen stateLock around the whole conversion. A lock serialises access but does nothing about the time gap: entryOrder has already moved on before the conversion even starts. Making the conversion self-contained removes the dependency instead of guarding it.

The toggle states need the main order's condition on the main thread, and OrderDetails has no slot for it. I don't want to reuse another slot; the builder already overloads price, trigger price, instrument and client label, and one more would be worse. So the conversion returns a small private holder pairing the built details with the condition. Both group pipelines then observe on the main thread, publish the toggle states from that pair, and map down to the details before the existing steps. The second pipeline still seeds the draft through initializeEntryUpdate before orderHolderStream sees the details. priceStream and orderHolderStream still carry OrderDetails, so the presenter and the binder subscribe exactly as before. The toggle states are still published once per group per pipeline, as they are now. They now arrive just before the matching details rather than some time earlier.

convertPositionHolder stays public and still returns the same details for a group. It becomes a thin wrapper over the pair-producing conversion. The one caller-visible difference is intended: calling it no longer pushes toggle states, because that now happens in the pipelines on the main thread. Its comment is rewritten to say so, and the comments on bindSubscriptions and on the cached fields change to match.

For ticks, I read entryOrder once, when the tick arrives, and wrap it with the event in a second private holder. The filter asks the tick processor about that order's instrument, or about null when no order is cached, which matches today's behaviour before the first group. The formatting on the tick executor then uses the same captured order. The public buildRatePair(TickEvent) keeps its signature and delegates to a private form that takes the order explicitly, passing the cached entry order. Under the new lines, the EUR/USD tick from the earlier case is either matched and formatted against A's order, or compared with B's order and dropped. It is never split between the two.

The cached order fields become volatile. That is compatible for the code that reads them and makes writes on the emitting thread visible to the tick executor and the main thread. applyOrderGroupHolder still writes them one by one. Since conversion no longer reads them and the tick pipeline reads only entryOrder, no reader depends on two of them agreeing anymore.

Edge cases keep their present outcomes. A group whose main order has no condition still fails inside updateTrailingButtons. The only difference is that the NullPointerException now surfaces in a main-thread doOnNext; it still reaches exceptionService::processException and ends that subscription, as before. A group without stop-loss or take-profit orders still yields an OrderPriceInfo of three nulls. An order with a condition but no stop price still gives the empty label. In the normal case of one group at a time, the converted details are identical to today's: the instrument, labels, amount, currency, side, slippage, trailing step and colour resource all come from the same main order as before.

A test should apply group B through applyOrderGroupHolder and then convert group A. It should assert that the price label, the client label and the stop-loss label all describe A, and that getInstrument() still returns B's instrument afterwards. A second test should confirm that upperStream and trailingStream receive nothing during conversion alone and receive the LIMIT, MIT or default states when the pipeline delivers on the main scheduler. A third should check that a tick captured with A's order is formatted against A even if entryOrder changes before the tick executor runs.

@@ -90,12 +90,15 @@
 	public OrderGroup latestHolder;
 	/**
 	 * These order fields are copied from the latest group by applyOrderGroupHolder and stay null
-	 * until a first group arrives; label, cancel, confirm and tick code all read them.
-	 */
-	public OrderEvent entryOrder;
-	public OrderEvent stopLossOrder;
-	public OrderEvent takeProfitOrder;
-	public String instrument;
+	 * until a first group arrives; label, cancel, confirm and tick code all read them. They are
+	 * volatile because they are written on the emitting thread and read on the main thread and in
+	 * the tick pipeline. Group conversion never reads them, so a queued group is always converted
+	 * from its own orders even after a newer group has replaced these fields.
+	 */
+	public volatile OrderEvent entryOrder;
+	public volatile OrderEvent stopLossOrder;
+	public volatile OrderEvent takeProfitOrder;
+	public volatile String instrument;
 	/**
 	 * The last converted details, kept so onResume can replay them.
 	 */
@@ -117,17 +120,20 @@
 
 	/**
 	 * In the first two pipelines applyOrderGroupHolder runs on the emitting thread before the
-	 * hand-off, so entryOrder and instrument are set before convertPositionHolder runs on the
-	 * price executor; results are delivered on the main thread. An error is passed to
-	 * exceptionService and ends that subscription.
+	 * hand-off, so the cached fields always describe the newest group. The conversion on the price
+	 * executor then works only from the group it was handed. Results, together with the trailing
+	 * toggle states for the converted group's condition, are delivered on the main thread. An
+	 * error is passed to exceptionService and ends that subscription.
 	 */
 	@Override
 	public void bindSubscriptions(@Nullable CompositeDisposable disposables) {
 		disposables.add(getGroupHolderSource()
 				.doOnNext(this::applyOrderGroupHolder)
 				.observeOn(Schedulers.from(priceExecutor))
-				.map(this::convertPositionHolder)
+				.map(this::convertGroup)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(this::publishTrailingButtons)
+				.map(ConvertedGroup::getDetails)
 				.subscribe(priceStream, exceptionService::processException)
 		);
 
@@ -136,24 +142,33 @@
 		disposables.add(getGroupHolders()
 				.doOnNext(this::applyOrderGroupHolder)
 				.observeOn(Schedulers.from(priceExecutor))
-				.map(this::convertPositionHolder)
+				.map(this::convertGroup)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(this::publishTrailingButtons)
+				.map(ConvertedGroup::getDetails)
 				.doOnNext(this::initializeEntryUpdate)
 				.subscribe(orderHolderStream, exceptionService::processException));
 
-		// Ticks are matched against the cached instrument, which is null until a group arrives,
-		// and are then formatted on the tick executor.
+		// Each tick is paired with the entry order cached when it arrives, matched against that
+		// order's instrument (null until a group arrives) and formatted on the tick executor
+		// against the same order, so a group switch in between cannot mix two orders.
 		disposables.add(getTickSubject()
-				.filter(this::isTickForInstrument)
+				.map(this::captureTick)
+				.filter(this::isTickForOrder)
 				.observeOn(Schedulers.from(tickExecutor))
-				.map(this::buildRatePair)
+				.map(tick -> buildRatePair(tick.order, tick.event))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(rateStream, exceptionService::processException)
 		);
 	}
 
-	private boolean isTickForInstrument(TickEvent event) throws Exception {
-		return getTickProcessor().isForInstrument(instrument, event);
+	private PendingTick captureTick(TickEvent event) {
+		return new PendingTick(entryOrder, event);
+	}
+
+	private boolean isTickForOrder(PendingTick tick) throws Exception {
+		String tickInstrument = tick.order != null ? tick.order.getInstrument() : null;
+		return getTickProcessor().isForInstrument(tickInstrument, tick.event);
 	}
 
 	/**
@@ -173,10 +188,18 @@
 	 * Returns the empty string unless the entry order has both a condition and a stop price.
 	 */
 	public final String getPriceLabel() {
-		OrderCondition condition = entryOrder.getOrderCondition();
-		BigDecimal price = entryOrder.getPriceStop();
+		return priceLabelFor(entryOrder);
+	}
+
+	/**
+	 * The label for the given order alone: its own condition and stop price, formatted for its own
+	 * instrument, or the empty string when either is missing.
+	 */
+	private String priceLabelFor(OrderEvent order) {
+		OrderCondition condition = order.getOrderCondition();
+		BigDecimal price = order.getPriceStop();
 		if (condition != null && price != null) {
-			return formatPriceLabel(condition, price);
+			return formatPriceLabel(order.getInstrument(), condition, price);
 		}
 		return "";
 	}
@@ -245,32 +268,40 @@
 	}
 
 	/**
-	 * Stores the holder under stateLock, then reads the stop-loss and take-profit orders from
-	 * latestHolder. This runs on the price executor, so updateTrailingButtons publishes on that
-	 * thread. getPriceLabel reads entryOrder, which applyOrderGroupHolder set earlier, not the
-	 * holder passed in here.
+	 * Stores the holder under stateLock and converts it from its own orders only. The main order
+	 * supplies the instrument, amount, side, slippage, trailing step and price label. The stop-loss
+	 * and take-profit labels come from the same group and are formatted for that instrument.
+	 * Nothing cached is read or written, so a group converted after a newer one has been applied
+	 * still describes itself. No relay is touched here; the pipelines publish the trailing toggle
+	 * states on the main thread.
 	 */
 	public final OrderDetails convertPositionHolder(OrderGroup holder) {
+		return convertGroup(holder).getDetails();
+	}
+
+	/**
+	 * Converts the group and keeps the main order's condition next to the details, because the
+	 * details themselves do not carry it.
+	 */
+	private ConvertedGroup convertGroup(OrderGroup holder) {
 		LOGGER.info("processAndConvertPositionHolder()");
 		synchronized (stateLock) {
 			latestHolder = holder;
 		}
 		OrderEvent order = holder.getMainOrder();
-		OrderEvent stopLoss = latestHolder.getStopLossOrder();
-		OrderEvent takeProfit = latestHolder.getTakeProfitOrder();
-
-		instrument = order.getInstrument();
+		OrderEvent stopLoss = holder.getStopLossOrder();
+		OrderEvent takeProfit = holder.getTakeProfitOrder();
+
+		String orderInstrument = order.getInstrument();
 		String orderGroupId = order.getOrderGroupId();
-		var stopLossInfo = buildOrderLabel(stopLoss);
-		var takeProfitInfo = buildOrderLabel(takeProfit);
+		var stopLossInfo = buildOrderLabel(orderInstrument, stopLoss);
+		var takeProfitInfo = buildOrderLabel(orderInstrument, takeProfit);
 		BigDecimal amount = order.getAmount();
-		MarketCurrency currency = getProfitLossCalculator().getCurrency(instrument);
+		MarketCurrency currency = getProfitLossCalculator().getCurrency(orderInstrument);
 		OrderSide side = order.getSide();
-		String priceLabel = getPriceLabel();
+		String priceLabel = priceLabelFor(order);
 		BigDecimal slippage = order.getSlippage();
 		BigDecimal trailingStep = order.getTrailingStep();
-
-		updateTrailingButtons(order.getOrderCondition());
 
 		// The price slot carries the slippage, the trigger price slot carries the trailing step,
 		// the instrument slot carries the price label and the client label carries the instrument;
@@ -284,22 +315,37 @@
 				.setInstrument(priceLabel)
 				.setStopLoss(stopLossInfo)
 				.setTakeProfit(takeProfitInfo)
-				.setClientLabel(instrument)
+				.setClientLabel(orderInstrument)
 				.setAmount(amount)
 				.setCurrency(currency)
 				.setSide(side)
 				.setSequence(side == OrderSide.BUY ? AppResources.ColorRes.live_rates_grow_text_color : AppResources.ColorRes.live_rates_fall_text_color);
-		return builder.build();
-	}
-
-	/**
-	 * The pip distance from the entry order is formatted with 1 as the last argument, and the
-	 * detail text is the side-dependent quote.
+		return new ConvertedGroup(builder.build(), order.getOrderCondition());
+	}
+
+	/**
+	 * Runs on the main thread just before the converted details are delivered, so the toggle
+	 * relays only ever receive values there, as they do from applyEntryUpdate.
+	 */
+	private void publishTrailingButtons(ConvertedGroup converted) {
+		updateTrailingButtons(converted.getCondition());
+	}
+
+	/**
+	 * Formats the tick against the cached entry order.
 	 */
 	public final RatePair buildRatePair(TickEvent event) {
-		BigDecimal price = entryOrder.calculateDistanceInPips(event);
-		String priceText = getTickProcessor().formatPrice(entryOrder.getInstrument(), price, 1);
-		String detailText = formatEntryPrice(event, entryOrder);
+		return buildRatePair(entryOrder, event);
+	}
+
+	/**
+	 * The pip distance from the given entry order is formatted with 1 as the last argument, and
+	 * the detail text is the side-dependent quote for that order.
+	 */
+	private RatePair buildRatePair(OrderEvent order, TickEvent event) {
+		BigDecimal price = order.calculateDistanceInPips(event);
+		String priceText = getTickProcessor().formatPrice(order.getInstrument(), price, 1);
+		String detailText = formatEntryPrice(event, order);
 		return new RatePair(priceText, detailText);
 	}
 
@@ -390,6 +436,15 @@
 
 	@Nullable
 	public final OrderPriceInfo buildOrderLabel(@Nullable OrderEvent order) {
+		return buildOrderLabel(instrument, order);
+	}
+
+	/**
+	 * Same as above, but the price is formatted for the given instrument rather than the cached
+	 * one, so a group's own labels follow that group's instrument.
+	 */
+	@Nullable
+	private OrderPriceInfo buildOrderLabel(String priceInstrument, @Nullable OrderEvent order) {
 		if (order == null) {
 			return new OrderPriceInfo(null, null, null);
 		}
@@ -397,7 +452,7 @@
 		OrderCondition condition = order.getOrderCondition();
 		String formattedPrice = null;
 		if (price != null) {
-			formattedPrice = getNumberFormatter().formatPrice(instrument, price);
+			formattedPrice = getNumberFormatter().formatPrice(priceInstrument, price);
 		}
 
 		String label = PriceLabels.typeLabel(getAppContext(), condition) + " " + formattedPrice;
@@ -597,7 +652,14 @@
 	 * in front of it.
 	 */
 	public final String formatPriceLabel(@Nullable OrderCondition condition, @Nullable BigDecimal price) {
-		String priceLabel = getNumberFormatter().formatPrice(instrument, price);
+		return formatPriceLabel(instrument, condition, price);
+	}
+
+	/**
+	 * Same as above, but the price is formatted for the given instrument.
+	 */
+	private String formatPriceLabel(String priceInstrument, @Nullable OrderCondition condition, @Nullable BigDecimal price) {
+		String priceLabel = getNumberFormatter().formatPrice(priceInstrument, price);
 		return PriceLabels.typeLabel(getAppContext(), condition) + " " + priceLabel;
 	}
 
@@ -662,4 +724,41 @@
 		dialog.dismiss();
 		getSceneManager().popScene(true);
 	}
+
+	/**
+	 * The details converted from one group together with that group's main order condition, so
+	 * the toggle states published on the main thread match the details delivered next to them.
+	 */
+	private static final class ConvertedGroup {
+		private final OrderDetails details;
+		private final OrderCondition condition;
+
+		ConvertedGroup(OrderDetails details, OrderCondition condition) {
+			this.details = details;
+			this.condition = condition;
+		}
+
+		OrderDetails getDetails() {
+			return details;
+		}
+
+		OrderCondition getCondition() {
+			return condition;
+		}
+	}
+
+	/**
+	 * A tick together with the entry order cached when it arrived; the order is null before the
+	 * first group.
+	 */
+	private static final class PendingTick {
+		@Nullable
+		private final OrderEvent order;
+		private final TickEvent event;
+
+		PendingTick(@Nullable OrderEvent order, TickEvent event) {
+			this.order = order;
+			this.event = event;
+		}
+	}
 }
